A docs entry can give an icon and an editor name for its type, but nothing readable that a list or print dialog could show as the kind of item. Callers have to map the raw type strings themselves, and uploaded files with unknown types have no sensible description. Entries should offer a short label such as "Spreadsheet", "Folder" or "PDF file".

Today the entry turns its `type` string into two things: an icon through `getIconResId` and an editor name through `getEditorName`. `getIconResId` compares `type` against all five constants, while `getEditorName` compares it against only the document and spreadsheet constants. For anything else, `getIconResId` falls back to a choice based on `title`, and `getEditorName` falls back to "document". Nothing gives a caller a human-readable description of the kind. A list row showing "spreadsheet" in lower case, or nothing at all for an uploaded PDF whose type is none of the constants, is the likely result. Each caller would have to repeat the constant comparisons, and the type constants for document, presentation and drawing are private, so outside code cannot even compare against them cleanly.

I want one public method, `getTypeLabel`, that follows the same pattern as the two existing lookups. It has one branch per known constant, returning "Document", "Spreadsheet", "Presentation", "Drawing" or "Folder". Unknown or null types fall back to the title, in the same way `getIconResId` does. I take this from the title's extension rather than from the icon or editor fallbacks. The icon lookup lives elsewhere and returns only a resource id. The editor fallback of "document" would wrongly call a PDF or an image a document. `DocsFolderNode` extends `DocsEntry`, so folder nodes inherit the method and, with a folder type, probably get "Folder".

The extension comes from a small private helper placed at the end of the class. It takes the text after the last dot in `title`. Titles are free text, so the helper must be strict. A null title, no dot, a leading dot (dot index 0, as in ".bashrc") or a trailing dot all give no extension. Any character after the dot that is not a letter or digit also gives no extension. That stops a title like "Budget v1.5 final" from producing "5 FINAL file". When there is no usable extension, the label is plain "File". The extension is upper-cased with `java.util.Locale.US`, written fully qualified so the label does not change under a Turkish default locale and no import is needed.

Some examples. An entry with type "spreadsheet" has no label today; it will return "Spreadsheet". An entry with a null type and title "report.pdf" today gets a title-based icon and the editor name "document"; it will get the label "PDF file". "archive.tar.gz" gives "GZ file", "notes." gives "File", and a null title gives "File". The icon, editor name and editable results are untouched, so existing callers see no change.

A test should pin each of the five known types to its label. It should check that the type comparison stays exact, so "Spreadsheet" with a capital S falls through to the title fallback like every other lookup here. It should cover the fallback cases: an extension, a leading dot, a trailing dot, an extension containing a space, and a null title.

@@ -76,6 +76,30 @@
         return "document";
     }
 
+    public String getTypeLabel() {
+        if (TYPE_DOCUMENT.equals(type)) {
+            return "Document";
+        }
+        if (TYPE_SPREADSHEET.equals(type)) {
+            return "Spreadsheet";
+        }
+        if (TYPE_PRESENTATION.equals(type)) {
+            return "Presentation";
+        }
+        if (TYPE_DRAWING.equals(type)) {
+            return "Drawing";
+        }
+        if (TYPE_FOLDER.equals(type)) {
+            return "Folder";
+        }
+        // Like getIconResId, unknown or null types fall back to the title's file extension.
+        String extension = getTitleExtension();
+        if (extension == null) {
+            return "File";
+        }
+        return extension.toUpperCase(java.util.Locale.US) + " file";
+    }
+
     public boolean isEditable() {
         boolean isDocOrSpreadsheet = TYPE_DOCUMENT.equals(type) || TYPE_SPREADSHEET.equals(type);
         boolean inAllowList = false;
@@ -91,4 +115,21 @@
         }
         return isDocOrSpreadsheet && inAllowList;
     }
+
+    private String getTitleExtension() {
+        if (title == null) {
+            return null;
+        }
+        int dot = title.lastIndexOf('.');
+        if (dot <= 0 || dot == title.length() - 1) {
+            return null;
+        }
+        String extension = title.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
+    }
 }
